Of the three login paths tested here, only SMS sign-up is followed to the home screen. The one-key and WeChat tests stop when the profile page opens, so those users could be stuck there, or a WeChat account could lose its nickname or open ID on saving, and every test would still pass. Please follow all three paths to home and check the user stored at the end. The test should also notice if the profile page lets someone through without a birthday. Keep every existing check, and don't spell out the shared steps again in each test.

The three tests cover three ways into the app, but they do not go equally far. The SMS test goes through the profile page, opens the birthday picker, reaches HomeActivity and reads the stored user back. The one-key test ends with next(login, PerfectPersonDataActivity.class) and an assertNotNull on the user for 13800000012. The WeChat test ends on the same page, with the nickname seen on screen and the open ID read from the server.

That matters because PerfectPersonDataActivity is not the end of a login. It is the page a new account still has to complete, and the save behind 进入大厅 is probably where most of the user record gets written. Whether that save works for an account made from a SIM number, or for one that began at WeChat and had a phone bound to it, is something no test says today.

The WeChat case is the one I care about most. Its account arrives with a nickname and an open ID that did not come from the phone step, and the present assertions read both before anything on the profile page is submitted. If the save wrote a fresh default nickname over 微信用户甲, the test would already be over. The same goes for the link to wx-open-test.

So I want each test to continue to home, and the simplest way is to reuse what the SMS test already does. Its sequence of 进入大厅, 保存, 进入大厅 and a wait for HomeActivity depends only on the profile activity and on the phone the user is stored under. I move it into finishProfile, which takes those two and returns the stored user, so each test can add the checks that are special to its own path.

Copying the block into the other two tests would also work, but then three copies of the button texts and idle times would have to be kept in step. Folding everything into one parameterised test is the other option, and I don't like it: the openings differ too much, with an auth page in one and a round trip through WeChat in another. Separate tests with shared endings keep each path readable.

The code entry deserves the same treatment. The SMS and binding screens run an identical sequence: type the phone, tap 获取验证码, idle, type the code the server recorded, idle, and expect PerfectPersonDataActivity. Only the activity, the two field names and the phone differ. As enterCode it is written once, and the WeChat test stays short even though it now goes further. The note that typing the code alone moves on, with no submit button, belongs in that helper because it holds for both screens.

While moving the profile steps I can make one of them say what its comment claims. At present the first tap on 进入大厅 is followed directly by a tap on 保存, and a comment explains that the picker opens because there is no birthday. Nothing asserts that the page stays put. I add assertNull(Screens.awaitNext(profile)) between the two taps, so a page that starts home without a birthday fails at that point with a message saying so. The test already relies on awaitNext returning null when nothing has been started, since next turns that null into its failure message.

The comment at the end of the SMS test is also wrong. It says the home screen shows the nickname the server holds, yet the assertion reads Screens.texts(profile), which is the profile page. I keep the assertion as it is and let the new comment name the page it really reads. Pointing it at home instead would be a guess about what HomeActivity displays, and I have no basis for that here.

Gender needs some care. The SMS test expects 1, and none of its steps picks a gender, so 1 is what the page stores by itself. A one-key account is also a plain phone account with nothing brought in from elsewhere, so I expect 1 there too, and I assert it in both tests. For WeChat I leave gender out of the shared helper, because an account that starts there could in principle arrive with another value, and I would rather not pin something I have only inferred. The birthday format and the visible nickname apply to any completed profile, so those two do go into the helper.

Take 13800000012 as an example. Under the present lines the test is satisfied once the profile page is up and userByPhone returns something, so a 进入大厅 button that did nothing for this account would go unseen. Under the new lines the same run taps it, confirms that nothing starts, saves a date, taps again and must arrive at HomeActivity. A dead button would never open the picker, and the 保存 step fails with "the birthday picker did not open". The user read afterwards must have a birthday shaped like 1990-01-01 and gender 1.

For 13800000013, suppose saving replaced the nickname with some default. Today the page shows 微信用户甲 when it opens, the open ID reads wx-open-test, and the test passes. With the new ending the user is fetched again after home, and the helper's check that the profile page shows the stored nickname fails, or, if the page had switched to the default as well, assertEquals("微信用户甲", user.getNickName()) fails and shows the default. I keep the two earlier checks as well, since they separate a loss during binding from a loss during saving.

The order inside finishProfile matters. The user has to be fetched after HomeActivity has started, not before the taps, because a record read earlier might be a copy from before the save. The existing SMS test already reads it at that point, and I keep that, along with idle(1) after the picker and idle(2) after the second tap. An assertNotNull comes before the field checks so that a missing record names the phone and does not surface as a null pointer.

Nothing else has to move. The assertions, BackendUser and HomeActivity are already in use here, so there is no new import, and the test method names stay as they are. The two descriptions at the top do need new wording, because they credit only the SMS path with the profile page and home, and that stops being true.

What still has to be confirmed by running it is whether the picker opens on the first tap for the one-key and WeChat accounts just as it does for SMS. I expect it to, since all three are new and nothing in their steps supplies a birthday. If one of them behaves differently, that is a difference between the paths worth knowing about, and the message on the 保存 step will point straight at it.

@@ -1,7 +1,8 @@
 /*
- * Runs three login paths under Robolectric against a local BackendServer: SMS code sign-up through
- * the profile page to home, carrier one-key login with the SIM number set on the TelephonyManager
- * shadow, and WeChat login followed by phone binding. Each step waits for the next screen with the
+ * Runs three login paths under Robolectric against a local BackendServer: SMS code sign-up, carrier
+ * one-key login with the SIM number set on the TelephonyManager shadow, and WeChat login followed by
+ * phone binding. Each path makes a new account, so each goes on through the profile page to home,
+ * with finishProfile doing that shared last part. Each step waits for the next screen with the
  * next helper, which fails with the name of the screen left behind if nothing started, and checks
  * the expected class. Verification codes come from the server's record of the last code sent to a
  * phone, and the final checks read the stored user.
@@ -38,7 +39,10 @@
 import backend.BackendServer;
 import backend.BackendUser;
 
-/** The ways in: SMS sign-up with the profile, carrier one-key login, WeChat login with phone binding. */
+/**
+ * The ways in, each followed through the profile page to home: SMS sign-up, carrier one-key login,
+ * WeChat login with phone binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private BackendServer server;
@@ -76,30 +80,53 @@
         return next;
     }
 
-    @Test
-    public void smsSignUpSavesTheProfileAndReachesHome() throws Exception {
-        Activity login = open(PhoneLoginActivity.class);
-        Screens.type(login, "ed_phone", "13800000011");
-        assertTrue(Screens.click(login, "获取验证码"));
+    /**
+     * Asks for a verification code for the phone and types the one the server sent. Typing the
+     * code alone moves on to the profile page; no submit button is tapped.
+     */
+    private Activity enterCode(Activity screen, String phoneField, String codeField, String phone)
+            throws Exception {
+        Screens.type(screen, phoneField, phone);
+        assertTrue(Screens.click(screen, "获取验证码"));
         Screens.idle(1);
-        // Typing the code alone moves on to the profile page; no submit button is tapped.
-        Screens.type(login, "ed_code", server.lastCodeFor("13800000011"));
+        Screens.type(screen, codeField, server.lastCodeFor(phone));
         Screens.idle(1);
-        Activity profile = next(login, PerfectPersonDataActivity.class);
+        return next(screen, PerfectPersonDataActivity.class);
+    }
 
-        assertTrue(Screens.click(profile, "进入大厅")); // no birthday yet: the picker opens
+    /**
+     * Takes a new account from the profile page to home and returns the user stored under the phone
+     * once home has started.
+     */
+    private BackendUser finishProfile(Activity profile, String phone) throws Exception {
+        // No birthday yet: the picker opens and the page must not be left.
+        assertTrue(Screens.click(profile, "进入大厅"));
+        assertNull("left the profile page without a birthday", Screens.awaitNext(profile));
         // Saving a date in the picker lets the second 进入大厅 go through to home.
-        assertTrue(Screens.click(profile, "保存"));
+        assertTrue("the birthday picker did not open", Screens.click(profile, "保存"));
         Screens.idle(1);
         assertTrue(Screens.click(profile, "进入大厅"));
         Screens.idle(2);
         next(profile, HomeActivity.class);
-        BackendUser user = server.userByPhone("13800000011");
-        // The stored user has gender 1 and a birthday of four, two and two digits, and the home
-        // screen shows the nickname the server holds.
+
+        BackendUser user = server.userByPhone(phone);
+        assertNotNull("no user stored for " + phone, user);
+        // The birthday has four, two and two digits, and the profile page shows the nickname the
+        // server holds.
+        assertTrue("birthday stored as " + user.getBirthday(),
+                user.getBirthday().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(Screens.texts(profile).contains(user.getNickName()));
+        return user;
+    }
+
+    @Test
+    public void smsSignUpSavesTheProfileAndReachesHome() throws Exception {
+        Activity login = open(PhoneLoginActivity.class);
+        Activity profile = enterCode(login, "ed_phone", "ed_code", "13800000011");
+
+        BackendUser user = finishProfile(profile, "13800000011");
+        // No gender is picked on the way, so 1 is what the page stores by itself.
         assertEquals(1, user.getGender());
-        assertTrue(user.getBirthday().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(Screens.texts(profile).contains(user.getNickName()));
     }
 
     @Test
@@ -116,8 +143,12 @@
         assertTrue(Screens.click(authPage, "同意《服务协议》"));
         assertTrue(Screens.click(authPage, "本机号码一键登录"));
         Screens.idle(1);
-        next(login, PerfectPersonDataActivity.class);
+        Activity profile = next(login, PerfectPersonDataActivity.class);
         assertNotNull(server.userByPhone("13800000012"));
+
+        // The account made from the SIM's number completes its profile as an SMS sign-up does.
+        BackendUser user = finishProfile(profile, "13800000012");
+        assertEquals(1, user.getGender());
     }
 
     @Test
@@ -135,15 +166,15 @@
         // The new WeChat account goes from the entry screen on to phone binding.
         Activity bind = next(entry, BindPhoneActivity.class);
 
-        Screens.type(bind, "input_phone_et", "13800000013");
-        assertTrue(Screens.click(bind, "获取验证码"));
-        Screens.idle(1);
-        Screens.type(bind, "input_code_et", server.lastCodeFor("13800000013"));
-        Screens.idle(1);
-        Activity profile = next(bind, PerfectPersonDataActivity.class);
+        Activity profile = enterCode(bind, "input_phone_et", "input_code_et", "13800000013");
         // The profile page carries over the WeChat nickname, and the user stored under the bound
         // phone keeps the WeChat open ID.
         assertTrue(Screens.texts(profile).contains("微信用户甲"));
         assertEquals("wx-open-test", server.userByPhone("13800000013").getWechatOpenId());
+
+        // Saving the profile must not cost the account either of them.
+        BackendUser user = finishProfile(profile, "13800000013");
+        assertEquals("微信用户甲", user.getNickName());
+        assertEquals("wx-open-test", user.getWechatOpenId());
     }
 }
